The receipt design list can only get a selection when the user taps a row's container. A screen that already knows which design is in use cannot open the list with that design selected: setting the position by hand redraws nothing, and the row may be far below the visible part. Let the screen select a design by position, with the row redrawn and scrolled into view and without it counting as a tap, and let it clear the selection again. Positions outside the list should be refused. A container tap arriving while the list has no position for the row should no longer wipe the current selection.

The selection in this adapter is one public int, `selectedPosition`, which starts at -1. The only place in the adapter's own logic that gives it a real value is the container branch of `onClick`, which stores the position, tells the dispatcher and calls `notifyDataSetChanged`. The header comment says as much: only a container tap changes the selection and redraws the list. For a screen that knows from the start which design is in use, that is a gap.

The field is public, so a screen can write to it, but a bare write only changes a number. Suppose ten designs are already on screen and the code sets `selectedPosition` to 7. Nothing tells the RecyclerView to rebind, so the rows keep their old backgrounds until something else causes a redraw. Even once row 7 is rebound, it may lie below the visible part, and the user sees no sign of it. The adapter is the right owner for setting, redrawing and scrolling together, because leaving any one out produces a half-finished selection.

I add `selectPosition`, which takes a position, stores it, redraws and scrolls, and `clearSelection`, which goes back to `RecyclerView.NO_POSITION` and redraws. I considered a further constructor parameter for an initial selection. It only helps if the designs are already in the list when the adapter is built, and they may well be loaded afterwards. A method can be called whenever the data is ready, and the existing constructor stays as it is. `SettingReceiptDesignListFragment` builds the adapter with the list and an `ActionDispatcher`, keeps it in its `adapter` field, and so can call the new methods through that field.

Selecting by a `Receipt` or by its name would be another route, but lookup by object depends on how that class defines equality, and two designs could probably carry the same name. The position is what the adapter already stores and what it already hands to the dispatcher, so it is the one identifier that needs no new assumption.

The method does not call `onItemClick`. A tap means the user asked for something, and the dispatcher probably reacts by opening or updating another part of the screen. If selecting from code sent the same signal, a fragment that restores a selection while it is being set up could trigger that reaction unexpectedly. A caller that wants both can do both.

Scrolling needs the RecyclerView, which the adapter does not hold on to today. The framework passes it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference between those two calls. The detach side only clears the reference if it is the same view, so a late detach from an old list cannot drop a newer one. A screen may also select before it attaches the adapter, and then there is nothing to scroll yet. For that case I keep a flag, `revealPending`, and carry out the scroll on attachment.

The flag matters for another reason. If attachment always scrolled to `selectedPosition`, an adapter reused with a fresh view would jump to whichever row the user last tapped, which nobody asked for. Only `selectPosition` raises the flag, the scroll lowers it, and `clearSelection` lowers it as well. Taps never touch it, because a tapped row is already on screen. One condition remains: RecyclerView can only scroll once it has a layout manager, so that has to be set before the adapter. I state this in the comment, and whether the fragment does it in that order still has to be checked.

Positions are checked against `receipts`. With ten designs, `selectPosition(7)` stores 7, redraws, scrolls and returns true, while `selectPosition(10)` and `selectPosition(-1)` return false and leave everything as it was. I prefer a boolean to an exception, since a remembered position can honestly be out of date when a design has been deleted. Because the list can also shrink between selecting and attaching, the scroll repeats the same check before it runs. Clearing has its own method, so a -1 from a failed lookup does not silently empty the selection.

Redrawing from code makes an existing weakness in the tap handler more important. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. The container branch stores that result before it checks it. Say design 3 is selected and a container tap lands in that window: the present lines set `selectedPosition` to -1, skip the dispatcher and skip the redraw, so the choice is gone. A selection just made by the screen could vanish the same way.

I therefore read the position into a local variable and store it only inside the check. In the same example the selection stays 3, and the dispatcher is still not called. For an ordinary tap on row 5 the order is unchanged: 5 is stored, the dispatcher receives the tapped view and 5, and then the rows are redrawn. A dispatcher that reads the field during its callback still finds the new value there.

For redrawing I use `notifyDataSetChanged`, as the tap does. Notifying only the old and new rows would be narrower, but the old value can be stale if someone wrote the public field directly, and then the wrong row would be refreshed. For the same reason I do not skip the redraw when the requested position equals the current one: the field may already hold 7 while the screen does not show it. Like any such notification, these calls belong on the main thread and outside a layout pass.

A test should pin down that selecting 7 of ten returns true, sets the field and never reaches the dispatcher; that -1 and 10 return false and keep an earlier selection; that selecting before attachment scrolls once on attachment and not on a second one; that clearing before attachment cancels the scroll; and that a container tap without an adapter position keeps the selection. The header comment has to change too, since a tap is no longer the only way to select.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt designs by name and sends taps to the ActionDispatcher given at construction. Each
  * row has three tap targets, the container, a preview and a print test button, and they share one
- * handler. Only a container tap changes selectedPosition and redraws the list. On tablets the
- * selected row is light blue and the others are white.
+ * handler. A container tap changes selectedPosition and redraws the list; the other two targets do
+ * not. The screen can do the same from code with selectPosition and clearSelection, which do not
+ * reach the dispatcher. On tablets the selected row is light blue and the others are white.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch2.ActionDispatcher;
@@ -34,14 +36,40 @@
     public final ReceiptItemListener listener;
     public final List<Receipt> receipts;
     /**
-     * -1 means nothing is selected, the same value as RecyclerView.NO_POSITION.
+     * -1 means nothing is selected, the same value as RecyclerView.NO_POSITION. Writing it directly
+     * redraws nothing; use selectPosition or clearSelection for that.
      */
     public int selectedPosition = -1;
     public Context context;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * True from selectPosition until the selected row has been scrolled to. Taps never set it.
+     */
+    private boolean revealPending = false;
 
     public SettingReceiptDesignAdapter(ArrayList<Receipt> receipts, ActionDispatcher listener) {
         this.receipts   = receipts;
         this.listener   = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+        // Catches up on a selection made before the adapter was attached.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
@@ -72,6 +100,42 @@
         return receipts.size();
     }
 
+    /**
+     * Selects the design at position, redraws the list and scrolls to the row, without calling the
+     * dispatcher. Before the adapter is attached the scroll waits for the attachment; the list
+     * needs its layout manager by then. Returns false and changes nothing if there is no such row.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasReceiptAt(position)) return false;
+
+        selectedPosition    = position;
+        revealPending       = true;
+        notifyDataSetChanged();
+        revealSelection();
+        return true;
+    }
+
+    /**
+     * Leaves no design selected and redraws the list, without calling the dispatcher.
+     */
+    public void clearSelection() {
+        selectedPosition    = RecyclerView.NO_POSITION;
+        revealPending       = false;
+        notifyDataSetChanged();
+    }
+
+    private void revealSelection() {
+        if (!revealPending || recyclerView == null) return;
+
+        revealPending = false;
+        // The list may have become shorter since the selection was made.
+        if (hasReceiptAt(selectedPosition)) recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private boolean hasReceiptAt(int position) {
+        return position >= 0 && position < receipts.size();
+    }
+
     public final class ReceiptDesignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ReceiptItemListener listener;
         public final TextView nameView;
@@ -98,12 +162,13 @@
             // The dispatcher receives the tapped view, so it can tell the three targets apart by
             // id. The preview and print test taps leave the selection and highlight as they are.
             if (v.getId() == container.getId()) {
-                // Stored before the check, so a tap with no adapter position resets the selection
-                // to -1 and does not redraw.
-                selectedPosition = getAdapterPosition();
+                // Checked before it is stored, so a tap with no adapter position, as can happen
+                // while a redraw is pending, leaves the current selection alone.
+                var position = getAdapterPosition();
 
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    ((ActionDispatcher) listener).onItemClick(v, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                    ((ActionDispatcher) listener).onItemClick(v, position);
                     // Rebinding every row moves the highlight from the old row to the new one.
                     notifyDataSetChanged();
                 }
